The ad dislike dialog only lists the ad's dislike reasons and, when there is one, the personalisation prompt. It has no visible way to back out. The only ways out are the back key or a tap outside, which users often miss. Screens showing this dialog want an optional last row with text of their choosing, such as "Cancel". Tapping it should close the dialog without reporting any reason or prompt, and count as a cancel, just like the back key. Screens that do not ask for the row must keep today's list and behaviour exactly.

Right now the constructor turns the DislikeInfo into a list of strings. Each filter word's name comes first, then the prompt's name if getPersonalizationPrompt returned something. It puts those strings in a ListView with a plain ArrayAdapter. The click listener always calls dismiss() first. It then uses the position to decide: below words.size() it is a filter word, otherwise it is the prompt. The dialog therefore has no row that means "none of these". A user who opened it by accident has to know to press back.

The row has to stay optional. Both screens that use the dialog build it with just a context and the DislikeInfo, then set the two listeners. Their list must not gain a row they never asked for. So I keep the two-argument constructor. It delegates to a new three-argument one that takes a CharSequence for the row text, passing null, and null means no extra row. I chose a constructor argument over a setter because the rows and the adapter are built inside the constructor. A setter would have to keep the adapter in a field and change it after the fact. That is more moving parts for something that is fixed when the dialog is created.

Tapping the new row should call cancel() rather than dismiss(). The class extends the SDK's TTDislikeDialogAbstract and already calls dismiss() on itself, so it is probably a platform Dialog underneath. On a Dialog, cancel() fires any OnCancelListener and then dismisses. Tapping the row then behaves the same as the back key or a tap outside, which is what a caller listening for cancellation expects. If I used dismiss(), a caller could not tell "closed without choosing" apart from a normal close. The row also reports nothing to mOnDislikeItemClick or mOnPersonalizationPromptClick. So the click handler must check for this row before the existing dismiss-and-report path, and return early.

The position logic is the delicate part. The current rule says any position at or past words.size() is the prompt, and that only holds while the prompt is the only row after the words. I work out the cancel row's index just before adding it, as rows.size(), and keep it in a final local, cancelPosition, so the anonymous listener can use it. When there is no cancel row, the value is -1, which no adapter position can equal. The existing branch then never sees the cancel row's position. The "at or past words.size()" rule still picks out only the prompt. I update the comment above that branch, because as written it would become false once a later row can exist.

The edge cases fall out of that ordering. With no filter words and no prompt, the cancel row is at position 0 and is the whole list. Before, the dialog would have been an empty list with no tappable row. With words but no prompt, the cancel row sits at words.size(). The equality check catches it before the "else" branch, which would otherwise have reported a null prompt. An empty but non-null CharSequence still adds a row with empty text. I leave that to the caller rather than guess at a default label. Because rows is a List<String>, the text is added through toString(), so any formatting in the CharSequence is dropped. That is acceptable for simple_list_item_1.

Here is an example. With three filter words, a prompt and no cancel text, the rows are the three names and then the prompt. Position 3 dismisses and hands the prompt to mOnPersonalizationPromptClick, exactly as today, and cancelPosition is -1. With the same info and the text "Cancel", there are five rows. Position 3 still goes to the prompt listener, and position 4 is the new row. Tapping position 4 calls cancel() and neither listener runs. Positions 0 to 2 still dismiss and report words.get(position).

With two filter words, no prompt and the text "Cancel", cancelPosition is 2. Position 2 cancels the dialog. Without the equality check it would have fallen into the else branch and passed null to mOnPersonalizationPromptClick, if that listener was set.

Beyond the constructor and the click handler, the two comments describing the dialog need updating. The header note and the class Javadoc both say the list is words then prompt, and that every tap reports to a listener. I also document the new constructor itself. Nothing a current caller sees changes. The two-argument constructor builds the same rows, and its listeners are called for the same positions.

A test should pin down a few things. Without cancel text, the adapter count is the number of words plus one if there is a prompt. With cancel text, the last item is that text. A click on the last position invokes neither listener and triggers the dialog's OnCancelListener. Clicks on word and prompt positions still reach their listeners with the same objects as before. The test should also cover the case with no prompt, so the cancel position is not mistaken for a prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds a dislike dialog for an ad from the SDK's DislikeInfo. A plain list shows each filter
- * word's name, then the personalisation prompt's name when there is one. A tap first closes the
- * dialog, then reports either the chosen filter word or the prompt to the matching listener. With
- * no listener set, a tap only closes the dialog.
+ * word's name, then the personalisation prompt's name when there is one, then an optional cancel
+ * row with caller-supplied text. A tap on a word or the prompt first closes the dialog, then
+ * reports either the chosen filter word or the prompt to the matching listener. With no listener
+ * set, such a tap only closes the dialog. A tap on the cancel row cancels the dialog, like the back
+ * key, and reports nothing.
  */
 package com.obsanix.sjtpsq.app.screencast.csj.view;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * 自定义不喜欢弹框: the ad's dislike reasons, then the personalisation prompt if the ad has one.
- * Choosing a row calls its listener and closes the dialog.
+ * 自定义不喜欢弹框: the ad's dislike reasons, then the personalisation prompt if the ad has one,
+ * then an optional cancel row. Choosing a reason or the prompt calls its listener and closes the
+ * dialog; choosing the cancel row cancels the dialog without calling either listener.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public interface OnDislikeItemClick {
@@ -37,6 +40,15 @@
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, null);
+    }
+
+    /**
+     * Like {@link #DislikeDialog(Context, DislikeInfo)}, but when cancelText is not null a last row
+     * with that text is shown. Tapping it cancels the dialog without reporting a filter word or the
+     * prompt, so an OnCancelListener set on the dialog is told, just as for the back key.
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, CharSequence cancelText) {
         super(context);
         // Words and prompt are final locals so the click listener can use them. The rows are built
         // in the same order, so any position below words.size() indexes the same filter word.
@@ -49,15 +61,24 @@
         if (prompt != null) {
             rows.add(prompt.getName());
         }
+        // The cancel row, if any, always comes last. -1 means there is none, so no position matches.
+        final int cancelPosition = cancelText != null ? rows.size() : -1;
+        if (cancelText != null) {
+            rows.add(cancelText.toString());
+        }
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == cancelPosition) {
+                    cancel();
+                    return;
+                }
                 dismiss();
-                // A position at or past words.size() can only be the single prompt row, which is
-                // added only when prompt is non-null. For example, with three words and a prompt,
-                // position 3 is the prompt.
+                // Past the cancel check, a position at or past words.size() can only be the single
+                // prompt row, which is added only when prompt is non-null. For example, with three
+                // words, a prompt and a cancel row, position 3 is the prompt and position 4 cancels.
                 if (position < words.size()) {
                     if (mOnDislikeItemClick != null) {
                         mOnDislikeItemClick.onItemClick(words.get(position));
